While a wallpaper is viewed full screen, pressing the device's Back key closes the whole wallpaper screen. The first press should bring the title, bottom bar, ding count and status bar back, and only the next one should leave, so people don't lose the wallpaper they were viewing.

fullScreen switches the screen between two looks: with true it hides the status bar and, as its comment says, the title, bottom bar and ding count, and with false it brings them back. It acts on its argument and keeps no record of which look is current. No field of the activity therefore says that the chrome is hidden, and the Back key gets the platform's default treatment, which closes the activity. To a viewer, full screen feels like a mode on top of the detail screen, so Back should leave that mode first.

I want the activity to remember the last value given to fullScreen and to consult it in onBackPressed. I could read FLAG_FULLSCREEN from the window instead, but that bit may also come from a theme, and then Back would be swallowed on a screen whose chrome is already showing. Recording the value inside fullScreen covers every caller without touching any of them. Leaving the mode through fullScreen(false) also reuses the existing restore path, so the status bar and the overlay views return together.

Take fullScreen(true) followed by Back. At present the activity closes. With the change the field is true, so Back calls fullScreen(false), the field becomes false and the screen stays open; a second Back goes to super.onBackPressed() and closes it as usual. If fullScreen was never called, the field is still false and the first Back closes the screen, just as today. A recreated activity starts again from false, which matches its freshly inflated, visible chrome.

One thing still has to be checked: whoever calls fullScreen probably keeps its own toggle. After Back restores the chrome, that toggle could be one step behind, and the next tap might ask for fullScreen(false) again, which is harmless but would cost an extra tap. A test should pin down that Back after fullScreen(true) leaves the activity unfinished with the chrome visible, that the next Back finishes it, and that Back finishes it at once when full screen was never entered.

@@ -66,6 +66,10 @@
 	 * Carried in from the intent's boolean extra; it defaults to false when the extra is absent.
 	 */
 	boolean isWindowSet = false;
+	/**
+	 * The last state passed to fullScreen; onBackPressed uses it to leave full screen first.
+	 */
+	boolean isFullScreen = false;
 	/**
 	 * The path is fixed, so each download started from this activity writes to the same file under
 	 * Setting.tempDir.
@@ -214,11 +218,26 @@
 	}
 
 	/**
+	 * In full screen, back only restores the hidden views; otherwise it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFullScreen)
+		{
+			fullScreen(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Full screen hides the status bar, title, bottom bar and ding count. Using
 	 * invisible rather than gone keeps their space, so the image does not shift.
 	 */
 	void fullScreen(boolean isFull)
 	{
+		isFullScreen = isFull;
+
 		if(isFull)
 		{
 			DecorWallpaperDetail.setStatusBarVisible(getWindow(), false);
